Saving a crash report gives the caller no signal at all. If writing fails partway, for example because storage fills up while the buffered text is being flushed, the error is printed or silently dropped. An empty or truncated file is then left under the report's name. That file later looks like a real report that cannot be parsed, and nothing can react to the failure at the moment it happens. Saving should report whether the complete report reached storage, and a failed save should not leave a half-written report behind.

Right now `write` opens the file with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a UTF-8 `OutputStreamWriter` and writes `jsonReport.toString()`. Any `IOException` inside the try block is caught and its stack trace printed. The streams are closed in the finally block, and any `IOException` thrown there is swallowed without a trace. The method is `void`, and the comment above the try block already admits that the caller cannot tell whether the report was written fully, partly or not at all.

The second gap is less obvious. `OutputStreamWriter` buffers encoded characters, so for a report smaller than that buffer the actual bytes reach `fos` only when the writer is flushed, and here that happens only through `opsw.close()` in the finally block. Storage failures therefore tend to surface during that close, and that is exactly the spot where the exception is thrown away with "do nothing with it". On a full disk the method returns normally and leaves a file that is empty or cut off mid-JSON. The same happens when `write` itself fails: `openFileOutput` has already created or truncated the file, and the partial content stays under `filename`.

A later `read` of such a file returns whatever `readLine` produces. For a truncated report that is a non-null string that is not valid JSON. The comment at the end of `read` says only null results lead to the file being deleted, so a truncated report probably survives as a file that never parses.

I want `write` to return a boolean. It is true only when the whole serialized report was written and the writer was closed without error, and false otherwise. When the result is false and the file had been opened, the file is deleted, so a failed save leaves nothing under that name. In the crash handler the call `reportStore.write(jsonReport, filename);` is used as a statement. Changing the return type from `void` to `boolean` keeps that call compiling and behaving as before, and it can start using the result whenever it likes.

To count the flush as part of the write, I close the writer inside the try block, right after `opsw.write(...)`. Closing the `OutputStreamWriter` flushes it and closes the underlying `fos`. If that succeeds, I set both `opsw` and `fos` to null, so the finally block has nothing left to close, and then set `written = true`. If the close throws, control goes to the catch block like any other write error, the stack trace is printed as before, and `written` stays false. The finally block then still holds the non-null references and tries once more to close the writer and then `fos`. Closing an already half-closed stream a second time is harmless, and errors there remain swallowed, which is fine because the failure is already recorded.

I considered leaving the close in finally and moving the `IOException` from there into a flag. That keeps two places that decide success and hides the ordering reason behind the closes. Closing in the try block says directly that the flush is part of writing. I also considered writing to a temporary name and renaming it into place. Other parts of the crash code probably scan the app's files directory for reports by name, though, and a stray temporary file after a crash could be picked up by them. Deleting the partial file keeps the set of file names on disk exactly as it is today.

Whether to delete depends on more than `written`. If `openFileOutput` itself throws, for example because the name is invalid or the directory is unusable, nothing has been written by this call. Any file that happens to exist under that name is not known to be ours to remove. So I track `opened`, set right after `openFileOutput` returns, and delete only when `opened && !written`. Once the file has been opened in `MODE_PRIVATE`, its earlier content is gone anyway, so removing it after a failure loses nothing that was still intact.

The deletion goes through `context.deleteFile(filename)`, the counterpart of `openFileOutput` for the same private directory. I put it in a small private method so that the cleanup has a name and a comment of its own. `deleteFile` returns false when there is nothing to delete. Either way no report remains under the name, so the return value does not change the outcome and is not needed.

Two comments become wrong and need rewriting. The one above the try block must now describe that any failure, including the final flush, makes the write count as failed and the partial file gets removed. The one in the finally block must explain that it only still sees open streams after a failure. The reason for closing the writer before `fos` still holds there, so I keep it. The Javadoc gains a description of the return value.

Some things stay as they are. A null `jsonReport` still throws a `NullPointerException` out of `jsonReport.toString()`, because only `IOException` is caught and no new catch is added. In that case the cleanup after the finally block is not reached, just as nothing after the finally block runs today. The file content on success is byte for byte the same: the same JSON string, the same UTF-8 encoding, the same file mode. `read` is untouched.

Take a report of a few kilobytes on a device whose storage fills during the flush. Today `opsw.write` succeeds into the buffer, and `opsw.close()` in finally throws an `IOException` that is swallowed without even a stack trace. The method returns, and `filename` holds zero or a few hundred bytes of cut-off JSON. With the new code, `opsw.close()` throws inside the try block and the stack trace is printed. The finally block retries the closes, and since `opened` is true and `written` false, `deleteFile(filename)` removes the fragment and the method returns false. In the normal case, with storage available, the same report today ends up complete on disk with no result. Afterwards it ends up complete on disk and `write` returns true.

A test should cover a few cases. A successful write returns true, and `read` of the same name returns exactly `jsonReport.toString()`. A context whose `openFileOutput` throws gives false and deletes nothing. A context whose stream throws on write or on flush gives false, and `deleteFile` is called with the same filename. Making the stream fail only on flush matters, because it pins down that a failed close counts as a failed write rather than being hidden as before.

@@ -23,18 +23,27 @@
     /**
      * <p/>
      * Writing an instance of crash report to filesystem
+     *
+     * @return true if the complete report was written and the file closed without error, false
+     *         otherwise. When false is returned after the file was opened, the partially written
+     *         file is deleted so that no truncated report is left under filename.
      */
-    public final void write(final JSONObject jsonReport, final String filename) {
+    public final boolean write(final JSONObject jsonReport, final String filename) {
 
         FileOutputStream fos = null;
         OutputStreamWriter opsw = null;
+        boolean opened = false;
+        boolean written = false;
 
-        // Failures only print a stack trace, so the caller cannot tell whether the report was
-        // written fully, partly or not at all.
+        // A failure at any step, including the final flush when the writer is closed, makes the
+        // write count as failed; the result tells the caller, and a file that was already opened
+        // is deleted so that a half-written report is never left behind.
         try {
 
             // outputstream for storing file used for crash report
             fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // from here on the file exists and its previous content is gone
+            opened = true;
 
             // outputstream writer for writing json string to filesystem
             // that is encoded in UTF-8
@@ -43,12 +52,20 @@
             // writing serialized jsonobject to filesystem
             opsw.write(jsonReport.toString());
 
+            // closing the writer here flushes its buffered characters into fos and closes fos as
+            // well, so an error during that last flush counts as a failed write.
+            opsw.close();
+            opsw = null;
+            fos = null;
+            written = true;
+
         } catch (IOException e) {
-            // swallow this exception
+            // swallow this exception, the result reports the failure
             e.printStackTrace();
         } finally {
-            // The writer is closed first because closing it flushes its buffered characters into
-            // fos; closing fos first could lose them.
+            // Streams are still open here only when the write failed. The writer is closed first
+            // because closing it flushes its buffered characters into fos; closing fos first
+            // could lose them.
             try {
                 if (opsw != null) {
                     // closing outputstreamwriter
@@ -65,6 +82,23 @@
             }
         }
 
+        // A failed write may have left an empty or truncated file behind; removing it keeps read
+        // from handing out something that is not the report that was meant to be stored.
+        // If the file could not even be opened, whatever exists under filename is left alone.
+        if (opened && !written) {
+            discardPartialReport(filename);
+        }
+
+        return written;
+    }
+
+    /**
+     * Removing the crash report file left behind by a failed write.
+     */
+    private void discardPartialReport(final String filename) {
+        // deleteFile returns false when there is no such file, which has the same outcome: no
+        // report remains under filename.
+        context.deleteFile(filename);
     }
 
     /**
